Every game-turn message posts a new notification under a fresh rolling id. Several turns in the same game leave a stack of identical notifications in the shade. Every tap intent is also built with the same request code and FLAG_CANCEL_CURRENT, so posting a turn for one game silently disables the tap on an older notification for another game. We want one notification per game: a new turn replaces that game's notification, each notification keeps a working tap, and the broadcast reports the id actually shown. Other screens also need a way to dismiss a game's turn notification by game id.

Today `onMessageReceived` reads the rolling counter from the default shared preferences, adds one, wraps it back to 1 past 1001, saves it, and then, for a game-turn title, posts the notification under that fresh `notificationId`. Nothing links an id to a game. Two turns for the same game therefore land under two different ids. The user sees two entries that say the same opponent is waiting. Only the newer one reflects the current state.

The tap intent has a second problem. `PendingIntent.getActivity(context, 0, call, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0. The intent always targets `GameOnlineActivity`, and extras do not count when PendingIntents are matched. So every turn notification asks for the same PendingIntent identity. FLAG_CANCEL_CURRENT cancels the existing one before a new one is made. The older notification still holds the cancelled instance, so a tap on it does nothing. With turns pending in game A and game B, only B's notification opens anything.

The feature I want is one notification per game. A game keeps the notification id it was first given. A later turn in that game is posted under the same id and replaces the earlier entry. The tap intent uses that per-game id as its request code. FLAG_CANCEL_CURRENT then only cancels the PendingIntent of the notification being replaced, which is exactly the one that should carry the new game id anyway.

One alternative is the tag overload of `notify`, with the game id as the tag. I am not taking it. The broadcast hands receivers a plain notification id under `Constants.BROADCAST_NOTIF_NOTIFICATION_ID`, and any receiver that cancels by that id would miss a tagged notification. Reusing an integer id per game keeps that contract. Another option is to stop advancing the counter when a game reuses its id. The comment on the save says the counter advances for every message, and other code may read `Constants.SP_NOTIFICATION_ID`, so I leave that logic as it is. An id that is reserved but unused is harmless.

To remember which id belongs to which game, I store two kinds of entries in the same default preferences. One maps a game id to its notification id. The other maps a notification id back to the game that currently owns it. I need the reverse entry because of the wrap. Once the rolling counter comes back around, the id stored for an old game may already have gone to a new one. Without the reverse check, a turn in the old game would overwrite the new game's notification. A game's stored id is trusted only while the reverse entry still names that game.

The lookup goes into a private static helper, `resolveNotificationId(preferences, gameId, rollingId)`. If the game's stored id is greater than 0 and its owner entry names this game, the helper returns it. Otherwise the game takes the rolling id. If another game owned that rolling id, its forward entry is removed. Both entries for the new owner are written and applied. Rolling ids are always between 1 and 1001, so 0 works as the "nothing stored" value. Because each assignment removes the previous owner of that id, there are at most 1001 reverse entries and as many forward entries. The preferences cannot grow without bound.

The helper is called only after the body is parsed, since it needs `gameId`. It runs inside the existing try. A body that is not JSON, or lacks a key, still throws JSONException before any mapping entry is stored, and nothing is posted, exactly as now. The broadcast intent is built after the call, so its notification-id extra uses the resolved id. Its comment already says it carries the id posted below, and that stays true only if both places use the same value. The same value goes into the PendingIntent request code and into `notificationManager.notify`.

Here is a fresh install as an example. The first turn for game "42" moves the counter from the default 1 to 2. The game takes id 2, and the PendingIntent uses request code 2. A second turn for "42" moves the counter to 3. Before the change, id 3 would be posted beside id 2, and the broadcast would say 3. Now "42" still owns 2, so the notification under id 2 is replaced and the broadcast says 2. A turn for game "7" then moves the counter to 4. "7" takes id 4 with request code 4, and tapping "42"'s notification still opens game 42.

Now the wrap case. Say rolling id 5 belonged to game "7" and has come around again when game "9" sends its first turn. "9" takes 5, and the entry that mapped "7" to 5 is removed. If "7" later gets a turn, its stored id is gone. It takes whatever the rolling id is at that point instead of clobbering "9"'s notification. One case is the same as before: "9"'s notification replaces "7"'s old one if that is still showing, because both use id 5. That collision already happens with a plain rolling id.

Other screens also need a way to dismiss a game's notification by game id, for example when that game is opened. So I add a public static `cancelGameNotification(Context, String)`. It reads the same default preferences and removes the game's forward entry. If the reverse entry still names that game, it also removes the reverse entry and cancels the notification under that id through the notification service. A stale entry only gets cleaned up and cancels nothing, so another game's notification is never touched. It is not wired in anywhere yet. Probably `GameOnlineActivity` is the natural caller, but that still has to be checked.

Some things stay the same. The counter is still read, advanced and saved before the title check. The channel is still created the same way. Non-turn titles still post nothing. The broadcast is still sent after `notify`. The class comment gets one sentence saying that a game keeps its first id. The new preference key prefixes are private constants in this class, because they are this service's storage and nothing else needs them.

The existing Robolectric test builds the service, sends a game-turn message with the activity's game id and a "NEWS" message, and calls `onNewToken`. All of that keeps compiling and behaving as before. The turn message now also writes the two mapping entries. A new test should send two turns for the same game id and assert a single active notification, whose id matches the broadcast extra both times. It should send turns for two different games and check that the two content intents are distinct and both still usable. It should cover the wrap by presetting the counter to 1001 and an owner entry for id 1. Finally, it should check that `cancelGameNotification` removes the notification and lets the next turn take a new rolling id.

@@ -3,8 +3,10 @@
  * logged-in user. An incoming message becomes a local notification only when its title marks it as
  * a game turn. The title and body come from the data payload, then from the notification payload
  * if present, and a rolling id kept in default shared preferences advances for every message. A
- * game-turn body must be JSON holding the game id and opponent name, which feed the notification,
- * its tap intent and a local broadcast.
+ * game keeps the id it was first given while no other game takes it over, so a later turn in the
+ * same game replaces its notification instead of adding another one. A game-turn body must be JSON
+ * holding the game id and opponent name, which feed the notification, its tap intent and a local
+ * broadcast.
  */
 package com.gf.major.push.Notification;
 
@@ -46,6 +48,18 @@
      */
     private static final String CHANNEL_ID = "MajorPushChannel";
 
+    /**
+     * Prefix of the shared preference that stores, per game id, the notification id last posted
+     * for that game.
+     */
+    private static final String SP_GAME_NOTIFICATION_PREFIX = "notification_id_of_game_";
+
+    /**
+     * Prefix of the shared preference that stores, per notification id, the game id that currently
+     * owns it; once the rolling id wraps, it tells whether a stored game entry is still valid.
+     */
+    private static final String SP_NOTIFICATION_GAME_PREFIX = "game_of_notification_id_";
+
     private final String TAG = "CIAOOO";
 
     private LocalBroadcastManager broadcaster;
@@ -117,11 +131,15 @@
                 String gameId = obj.getString(Constants.NOTIF_GAME_ID);
                 String oppName = obj.getString(Constants.NOTIF_OPP_NAME);
 
+                // A game that still owns a notification id keeps it, so this turn replaces that
+                // notification instead of stacking a second one for the same game.
+                final int gameNotificationId = resolveNotificationId(preferences, gameId, notificationId);
+
                 // Carries the game id and the notification id posted below to receivers registered
                 // in this process.
                 Intent broadcastIntent = new Intent(Constants.BROADCAST_NOTIF_ACTIVE_GAME);
                 broadcastIntent.putExtra(Constants.BROADCAST_NOTIF_GAME_ID, gameId);
-                broadcastIntent.putExtra(Constants.BROADCAST_NOTIF_NOTIFICATION_ID, notificationId);
+                broadcastIntent.putExtra(Constants.BROADCAST_NOTIF_NOTIFICATION_ID, gameNotificationId);
 
                 Intent call = new Intent(context, GameOnlineActivity.class);
                 // With both flags, an existing GameOnlineActivity in the task has the activities
@@ -129,9 +147,10 @@
                 call.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 call.putExtra(Constants.IDGAME_BUNDLE, gameId);
 
-                // FLAG_CANCEL_CURRENT drops any existing PendingIntent matching this request code
-                // and intent, so the new one carries this message's game id.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, call, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code is the notification id, so each game's notification keeps its
+                // own PendingIntent. FLAG_CANCEL_CURRENT only drops the one of the notification
+                // being replaced, so the new one carries this message's game id.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, gameNotificationId, call, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // Channels exist only from Android 8; creating one that already exists with this
                 // id does not duplicate it.
@@ -163,7 +182,7 @@
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, note);
+                notificationManager.notify(gameNotificationId, note);
 
                 // Sent after notify, so receivers get an id that has already been posted.
                 broadcaster.sendBroadcast(broadcastIntent);
@@ -172,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Returns the notification id to post for a turn of the given game. A game that still owns an
+     * id keeps it, so its previous notification is replaced. Otherwise the game takes the rolling
+     * id, and any other game that held that id before loses its entry.
+     */
+    private static int resolveNotificationId(SharedPreferences preferences, String gameId, int rollingId) {
+        final String gameKey = SP_GAME_NOTIFICATION_PREFIX + gameId;
+        // Rolling ids are never below 1, so 0 means no id is stored for this game.
+        final int storedId = preferences.getInt(gameKey, 0);
+        if ((storedId > 0) && gameId.equals(preferences.getString(SP_NOTIFICATION_GAME_PREFIX + storedId, null))) {
+            return storedId;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        final String previousOwner = preferences.getString(SP_NOTIFICATION_GAME_PREFIX + rollingId, null);
+        if ((previousOwner != null) && !previousOwner.equals(gameId)) {
+            editor.remove(SP_GAME_NOTIFICATION_PREFIX + previousOwner);
+        }
+        editor.putInt(gameKey, rollingId);
+        editor.putString(SP_NOTIFICATION_GAME_PREFIX + rollingId, gameId);
+        editor.apply();
+        return rollingId;
+    }
+
+    /**
+     * Cancels the turn notification currently shown for the given game, if it still owns one, and
+     * forgets the id of that game, so its next turn takes a fresh rolling id. A stale entry is only
+     * cleaned up and never cancels the notification of another game.
+     */
+    public static void cancelGameNotification(Context context, String gameId) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String gameKey = SP_GAME_NOTIFICATION_PREFIX + gameId;
+        final int storedId = preferences.getInt(gameKey, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(gameKey);
+        if ((storedId > 0) && gameId.equals(preferences.getString(SP_NOTIFICATION_GAME_PREFIX + storedId, null))) {
+            editor.remove(SP_NOTIFICATION_GAME_PREFIX + storedId);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(storedId);
+        }
+        editor.apply();
+    }
 }
